When changed ECG measurements are saved and the audit message then cannot be stored, the recording is already saved but the screen still treats the measurements as unsaved. Saving again sends the same measurements a second time, and leaving instead means the change never gets its audit message.

After a successful save the model should always show what was saved, even if auditing fails. The failure must still be reported. The missing audit message must not be forgotten: the updater should keep counting as dirty until a later save has stored it, with one message per saved change.

The save runs in a fixed order. The recording service gets the recording, the interpretation and any recording data, then an audit message is stored if `measurementsDirty` is true, and only then does `fillModelWithRestingEcgData` bring the model in line with what was saved. Nothing sits between these calls to deal with a failure, so an exception from `storeAuditMessage` leaves the method before the refill, although `updateRecording` has already returned.

That leaves two things wrong at once. The model still holds its changes as unsaved even though the service has accepted them, and the only hint that an audit message is missing is that same stale dirty state. A second attempt sends the measurements again merely to reach the audit step. If the user leaves instead, the stored change has no audit message and nothing records that one is owed.

The simplest fix would be to refill the model first and audit afterwards. On its own that makes things worse. The refill probably clears the model's dirty state, so a failed audit message would have nothing left to trigger a retry. Swallowing the exception is no better, because the user would never learn that the audit trail has a gap. What is missing is a separate memory of which saved changes have no audit message yet, independent of whether the model differs from storage.

So I keep that memory in the updater, as a list of recordings in the order they were saved. Right after `updateRecording` returns, a save with changed measurements adds its recording to the list. A small method then works through the list from the front and takes an entry off only once its message has been stored. If the service call before it fails, nothing is added, which is right because nothing was saved.

The refill moves into a `finally` block around the audit step. On a successful save the order stays as it is now: update, audit message, refill. When the audit step throws, the refill still runs and the exception still reaches the caller. If the refill fails as well, its exception replaces the audit one. I accept that, since the list entry survives and the updater still reports the owed message.

`dirtyBinding` has to reflect the list too. Once the model is refilled its own binding probably turns false, and a save action that depends on it would then offer no way to retry. I combine the model's binding with a check that the list is not empty. The combined expression is kept in a field, because JavaFX bindings listen to their sources weakly, and a fresh one per call could be collected while somebody still relies on a listener attached to it. It is built on first use instead of in the constructor, so constructing an updater asks nothing more of the model than it does today.

Take a save with changed measurements where storing the audit message throws. Today `updateRecording` has succeeded, the exception leaves the method, the refill is skipped and the model's measurements still count as changed. With the new code the list holds one entry, the model is refilled, the same exception leaves the method, and the dirty expression is false or true, so true. On the next save with no further changes, `measurementsDirty` is false and the recording data is null, so the service gets no measurements again. The one owed message is stored, the list is empty, and the dirty expression becomes false.

Now take a user who changes the measurements once more after that failure and saves. The list then has two entries, one for each stored change. If the audit service works again, two messages are stored, oldest first. I deliberately do not fold entries for the same recording into one, because each entry stands for a change that really was saved. If the first message fails again, both entries stay.

A late message is created at the moment it is stored, so any time it carries is probably that of the retry and not of the original save. That already holds for a retry today, which also creates a fresh message. Keeping the recording instead of a prepared message also leaves the call to the audit factory exactly as it stands. The audit service and the factory are still looked up only when there is something to store, so a save that touches only the interpretation never reaches them unless a message is owed.

The list lives as long as the updater does. The analyze activity and the visual comparison each create their own updater for a model, so whether an activity replaces its updater between a failed save and the retry still has to be checked; a replaced updater would take the owed entry with it. As for threads, the list changes on whichever thread performs the save, and the refill already changes the model there, so this puts no new demand on callers.

A test should make the audit service throw once and check that the exception comes through, that `fillModelWithRestingEcgData` was still called, and that the dirty expression is true while the model itself is clean. A second save should then store exactly one message, pass null recording data and leave the expression false. Two further cases are worth pinning down: a failing `updateRecording` must leave nothing owed, and two changes saved during an outage must end in two messages. The ordinary successful save should keep its order of update, audit message and refill.

@@ -3,7 +3,8 @@
  * and the edited interpretation to the recording service. Only when the measurements changed does
  * it also send recording data, reloaded from the stored SEMA3 file and overlaid with the model. It
  * then logs an audit message for changed measurements and refills the model from the data that was
- * just saved.
+ * just saved. The model is refilled even when the audit message cannot be stored; that message then
+ * stays owed, keeps the updater dirty and is stored by a later save.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze;
 
@@ -25,17 +26,29 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.annotation.Nullable;
 
 /**
  * Updater for recording analyze activities.
+ * <p>
+ * Changed measurements count as completely saved only once their audit message is stored too. Until
+ * then the updater stays dirty, even if the model itself has no unsaved changes.
  *
  */
 public final class RestingEcgUpdater extends RecordingUpdater {
 
 	private final IRestingEcgModel dataModel;
+
+	// One entry per saved measurement change whose audit message is not stored yet, oldest first.
+	private final ObservableList<Recording> unauditedRecordings = FXCollections.observableArrayList();
+
+	// Created on first use and then kept, as bindings are only weakly referenced by their sources.
+	private BooleanExpression dirtyOrUnaudited;
 
 	/**
 	 * Constructor.
@@ -50,7 +63,10 @@
 
 	@Override
 	protected BooleanExpression dirtyBinding() {
-		return dataModel.dirtyBinding();
+		if (dirtyOrUnaudited == null) {
+			dirtyOrUnaudited = dataModel.dirtyBinding().or(Bindings.isNotEmpty(unauditedRecordings));
+		}
+		return dirtyOrUnaudited;
 	}
 
 	@Override
@@ -63,18 +79,41 @@
 		updateRecordingState(recording);
 		SemaFTServiceLocator.getService(IRecordingService.class).updateRecording(recording, dataModel.editedInterpretationProperty().get(), recordingData);
 
+		// The change is saved from here on, so its audit message is owed until it is stored as well.
 		if (measurementsDirty) {
-			SemaFTServiceLocator.getService(IAuditMessageService.class)
-					.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createMeasurementsChangedAuditMessage(recording));
+			unauditedRecordings.add(recording);
 		}
 
+		// The model has to show the saved state even if an audit message cannot be stored.
+		try {
+			storeOwedAuditMessages();
+		} finally {
+			refillModel(recording, recordingData);
+		}
+	}
+
+	/**
+	 * Stores the audit messages of all saved measurement changes that do not have one yet. An entry
+	 * is removed only after its message was stored, so a failure keeps it for the next save.
+	 */
+	private void storeOwedAuditMessages() throws IOException {
+		while (!unauditedRecordings.isEmpty()) {
+			Recording unaudited = unauditedRecordings.get(0);
+			SemaFTServiceLocator.getService(IAuditMessageService.class)
+					.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createMeasurementsChangedAuditMessage(unaudited));
+			unauditedRecordings.remove(0);
+		}
+	}
+
+	private void refillModel(Recording recording, @Nullable RestingEcgData savedData) throws IOException {
+		RestingEcgData data = savedData;
 		// When the measurements were unchanged nothing was loaded, so the data is built from the
 		// model alone and used to refill it.
-		if (recordingData == null) {
-			recordingData = dataModel.fillRestingEcgDataWithModel(new RestingEcgData());
-			recordingData.setRecording(recording);
+		if (data == null) {
+			data = dataModel.fillRestingEcgDataWithModel(new RestingEcgData());
+			data.setRecording(recording);
 		}
-		dataModel.fillModelWithRestingEcgData(recordingData);
+		dataModel.fillModelWithRestingEcgData(data);
 	}
 
 	@Nullable
